The confirm-order goods entry carries a unit price, a list price and a quantity, but it cannot say what the line costs or how much the buyer saves. Anyone needing a line subtotal or a "was / now" discount has to multiply and subtract raw doubles themselves, which yields values like 0.30000000000000004 or 9.999999999999998 and risks each screen rounding differently. The entry should answer these pricing questions itself, exactly to the cent. It should treat a negative quantity sensibly, and the stored fields and their serialized form must stay untouched.

Right now this bean is a bag of fields. `price` and `marketPrice` are plain doubles, and the comment on them says outright that the class never compares them or derives one from the other. `num` is an int that `setNum` accepts at any value, negatives included. Everything a confirm-order screen wants to show about money on a single line is left to whoever holds the bean: the line subtotal, whether the item is discounted, and how much is saved.

That is a real gap for a class whose whole purpose is a goods line on an order confirmation. The work is not hard, but doing it on doubles is wrong in a way that shows up at once. Take `price` 0.1 and `num` 3. A caller who computes `getPrice() * getNum()` gets 0.30000000000000004. Take `price` 19.9 and `marketPrice` 29.9. The saving per unit happens to come out as exactly 10.0 here, since both doubles carry the same rounding error. Every caller that formats these numbers has to remember to round, and to round the same way.

I want the bean to answer these questions itself, in exact decimal arithmetic. I'll add a handful of methods: `subtotal()` for price times quantity, `hasDiscount()` for whether the list price is above the selling price, `unitSaving()` and `totalSaving()` for the amount saved, and `discountPercent()` for a whole-number percentage off. Money comes back as `BigDecimal` at two decimal places. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and a private `MONEY_SCALE` constant of 2 placed just inside the class declaration, so the scale is written once.

The conversion from double is the part to get right. `new BigDecimal(19.9)` would carry the full binary expansion, 19.89999999999999857891452847979962825775146484375, so rounding after arithmetic on that could still misbehave near a half-cent. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, which is "19.9" here. Setting scale 2 with `HALF_UP` then gives 19.90. I put that in a private static `toMoney` helper. Every price passes through it before any arithmetic, so the inputs are always clean two-decimal amounts.

For the quantity, I don't touch `setNum` or the field. Callers may rely on storing whatever they pass, and the adapter reads `getNum()` back and branches on it being 0. A private `countedNum()` returns `Math.max(num, 0)`, and all the pricing methods use it. A negative count then gives a zero subtotal and zero saving rather than a negative charge. A zero count naturally gives zero too. I extend the comment on `num` to say so, since its current wording only describes the setter.

Discount detection compares the rounded amounts, not the raw doubles. `hasDiscount()` is true only when the rounded price is positive and the rounded market price is strictly greater than it. A `marketPrice` left at its 0.0 default therefore never reports a discount. Neither does a zero price: "free" is not a discount whose percentage I can compute meaningfully. Because the comparison is on two-decimal values, a market price that rounds to the same cent as the price does not count as a discount. That matches what the buyer would see printed.

`unitSaving()` returns zero at scale 2 when there is no discount. Otherwise it returns the rounded market price minus the rounded price. Both operands have scale 2, so the difference is exact and already at scale 2. `totalSaving()` multiplies that by `countedNum()`, and `subtotal()` multiplies the rounded price by it. Multiplying a scale-2 value by an integer keeps scale 2, so the `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` there only pins the result's scale explicitly; it never has anything to round.

`discountPercent()` divides the unit saving by the rounded market price, times 100, to zero decimal places with `HALF_UP`. It returns an int. The guard on `hasDiscount()` means the divisor is strictly greater than a positive price, so there is no division by zero and no non-terminating-expansion exception, because an explicit scale and rounding mode are given. Without a discount it returns 0.

Worked through for price 19.9, marketPrice 29.9 and num 2: `toMoney` gives 19.90 and 29.90, and `hasDiscount()` is true. `unitSaving()` is 10.00. `totalSaving()` is 20.00 and `subtotal()` is 39.80. `discountPercent()` is 10.00 × 100 / 29.90 ≈ 33.44, which rounds to 33. For price 0.1 and num 3, `subtotal()` is 0.30. With num set to −1 it is 0.00, and with marketPrice left at 0.0 `hasDiscount()` is false and `discountPercent()` is 0.

I deliberately avoid `get`-prefixed names for the new methods. This bean is probably filled from a server response and could be handed to a JSON library again. A getter-based serializer would otherwise pick up `subtotal` or `unitSaving` as new properties and change the payload. Field-based serializers ignore methods anyway. With names like `subtotal()` and `hasDiscount()`, neither kind sees anything new, and no field is added other than a static constant, which field-based serializers skip. The stored format stays exactly as it is, and every existing accessor is unchanged. The adapter's calls to `getPicUrl`, `getName`, `getNum` and `getProduct` keep compiling and return what they did.

The adapter formats the line price from `getProduct().getPrice()` when a product is attached, not from this bean's own `price`. I considered letting `subtotal()` prefer the product's price. But the type and meaning of that getter on the product bean still has to be checked before it can feed into arithmetic, and mixing it in would tie these helpers to whichever of `product` and `products` happens to be set. I keep the helpers on the fields this class owns. A caller that wants a product-level total can build one the same way later, and the adapter is not switched over here.

The comment above `price` and `marketPrice` becomes false once these helpers exist, because the class now does compare them and derive amounts from them. I rewrite it to say the stored values are never altered, but the pricing helpers compare them and derive subtotals and savings together with `num`. The comment on `getProduct` and the others stay accurate as they are.

One edge worth noting: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Standard JSON numbers cannot carry those, so a bean filled from a response will not hold them. A caller that sets such a value by hand would now see an exception from the pricing methods rather than a nonsense number. I think that is the better failure and leave it unguarded.

A test should pin down the cases above. `subtotal()` for 0.1 × 3 must equal `new BigDecimal("0.30")`, compared with `equals` so the scale is checked too. The 19.9 / 29.9 / 2 case must give savings of 10.00 and 20.00, a subtotal of 39.80 and 33 percent. A negative `num` must give 0.00 subtotal and saving, and a default `marketPrice` must mean no discount. Equal prices must give false and 0 percent. It should also check that setting `num` to −1 still reads back −1 through `getNum()`, proving the stored value is untouched.

@@ -5,7 +5,15 @@
  */
 package com.ml.android.module.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmGoodsListBean {
+
+    /**
+     * Decimal places used by the pricing helpers for every amount they return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long id;
     private String name;
@@ -17,8 +25,9 @@
     private long categoryId;
     private long brandId;
     /**
-     * price and marketPrice are independent doubles that both default to 0.0; this class neither
-     * compares them nor derives one from the other.
+     * price and marketPrice are independent doubles that both default to 0.0; the stored values are
+     * never altered here, but the pricing helpers below compare them and derive subtotals and
+     * savings from them together with num.
      */
     private double price;
     private String picUrl;
@@ -53,7 +62,7 @@
     private ProductEntityBean product;
     /**
      * Quantity as an int defaulting to 0; setNum accepts any value, including zero or negative
-     * counts.
+     * counts. The pricing helpers count a negative quantity as zero without changing the field.
      */
     private int num;
 
@@ -97,6 +106,47 @@
         return marketPrice;
     }
 
+    /**
+     * Whether the list price is strictly above the selling price, compared at two decimal places;
+     * false when the price is zero or negative, or when marketPrice is not above it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal unitPrice = toMoney(price);
+        BigDecimal listPrice = toMoney(marketPrice);
+        return unitPrice.signum() > 0 && listPrice.compareTo(unitPrice) > 0;
+    }
+
+    /**
+     * Saving on one unit, marketPrice minus price at two decimal places, or zero when hasDiscount
+     * is false.
+     */
+    public BigDecimal unitSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(marketPrice).subtract(toMoney(price));
+    }
+
+    /**
+     * unitSaving multiplied by the quantity, with a negative quantity counted as zero.
+     */
+    public BigDecimal totalSaving() {
+        return unitSaving().multiply(BigDecimal.valueOf(countedNum()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole percentage taken off marketPrice, rounded half up, or 0 when hasDiscount is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return unitSaving().multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(marketPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +171,15 @@
     }
 
     /**
+     * price at two decimal places multiplied by the quantity, with a negative quantity counted as
+     * zero; exact decimal arithmetic, so 0.1 times 3 gives 0.30.
+     */
+    public BigDecimal subtotal() {
+        return toMoney(price).multiply(BigDecimal.valueOf(countedNum()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it are seen by this bean.
      */
     public ProductEntityBean getProduct() {
@@ -274,4 +333,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a stored price to a two-decimal amount; BigDecimal.valueOf goes through the double's
+     * shortest decimal form, so 19.9 becomes 19.90 rather than a long binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The quantity the pricing helpers work with: num, or zero when num is negative.
+     */
+    private int countedNum() {
+        return Math.max(num, 0);
+    }
 }
